The trajectory ribbon spreads its texture by point count: each point's v coordinate is its index divided by the number of points minus one. When the sampled ball positions are unevenly spaced, the texture stretches on long gaps and bunches on short ones. Add an opt-in way to spread the texture by distance travelled along the path. The current behaviour stays the default.

Today `setTrajectory` gives each pair of edge vertices the same v coordinate. The first point gets 0. Every later point gets `(float)a/(float)(vertice.size()-1)`. This only looks even if the positions in `vertice` are equally far apart. Ball positions from a flight or roll usually are not: they are probably sampled at fixed time steps, so they sit far apart while the ball is fast and close together as it slows. A striped or dashed texture on the ribbon then looks smeared at the start and squeezed at the end. The geometry is correct; only the v mapping ignores the actual spacing.

I want to keep the index mapping as the default so existing callers draw exactly what they draw now, and offer distance-based mapping as an option. The option is a boolean field with a setter, in the same style as `setTexture`, which also just stores a value for the next `setTrajectory` call. The other choice would be an extra parameter on `setTrajectory`, but that changes a public signature for something that is really a property of how the ribbon is styled.

To keep the vertex loop simple, I compute every point's v value up front into an array right after the sin/cos setup. When the option is on, one pass adds up the straight-line lengths between consecutive points into a running total. A second pass divides each point's value by the final total. When the option is off, or when the total is 0 (all points identical), the second pass falls back to the index fraction, so nothing divides by zero. With a single point neither pass runs and v stays 0, as it does today. Inside the main loop the `a==0` special case becomes unnecessary, because the array already holds 0 for the first point. Both edge vertices then just read the array. The comment in that branch about the divisor never being 0 no longer applies, so it is replaced by one describing the new source of v.

Example: four points along z at 0, 1, 3 and 6. Today's v values are 0, 0.333, 0.667 and 1. With distance mapping the segment lengths are 1, 2 and 3, the total is 6, and v becomes 0, 0.167, 0.5 and 1. For evenly spaced points, say z at 0, 2, 4 and 6, both modes give 0, 0.333, 0.667 and 1, so the option changes nothing there.

A test should check that without calling the setter the texture values match the index fraction exactly. With the option on, unevenly spaced points should give fractions of cumulative length. The last point should always get 1 unless the total length is 0. A list of coincident points should fall back to the index fraction rather than producing NaN.

@@ -49,6 +49,15 @@
 			+ "  v_texCoord = a_texCoord;" 
 			+ "}";
 	private int textures;
+	/**
+	 * When true, the texture v coordinate follows the distance travelled along the trajectory
+	 * instead of the point's index in the list. Off by default.
+	 */
+	private boolean textureByDistance = false;
+
+	public void setTextureByDistance(boolean byDistance){
+		textureByDistance = byDistance;
+	}
 	
 	public TrajectoryofBall20(Context app) {
 		try{
@@ -99,6 +108,27 @@
 					
 					float sin_altitude = (float) Math.sin(altitude);
 					float cos_altitude = (float) Math.cos(altitude);
+
+			// v runs from 0 at the first point to 1 at the last, either by index or by the
+			// distance travelled along the points. A zero total length falls back to the index.
+			float [] v_coord = new float [vertice.size()];
+			float total_length = 0;
+			if (textureByDistance){
+				for(int a=1;a<vertice.size();a++){
+					float dx = vertice.get(a).x - vertice.get(a-1).x;
+					float dy = vertice.get(a).y - vertice.get(a-1).y;
+					float dz = vertice.get(a).z - vertice.get(a-1).z;
+					total_length += (float) Math.sqrt(dx*dx + dy*dy + dz*dz);
+					v_coord[a] = total_length;
+				}
+			}
+			for(int a=1;a<vertice.size();a++){
+				if (textureByDistance && total_length > 0){
+					v_coord[a] = v_coord[a] / total_length;
+				}else{
+					v_coord[a] = (float)a/(float)(vertice.size()-1);
+				}
+			}
 					
 			for(int a=0;a<vertice.size();a++){
 
@@ -122,16 +152,10 @@
 				// u is 0 on the left edge and 1 on the right, across the ribbon.
 				texture[a*4] = 0;
 				texture[a*4+2] = 1;
-				if (a==0){
-					texture[a*4+1] = 0;
-					texture[a*4+3] = 0;
-				}else{
-					// v is the point's fraction along the list: with 5 points, point 2 gets 0.5
-					// and the last gets 1. With a single point this branch never runs, so the
-					// divisor is never 0.
-					texture[a*4+1] = (float)a/(float)(vertice.size()-1); 
-					texture[a*4+3] = texture[a*4+1]; 
-				}
+				// v is the point's precomputed position along the trajectory: 0 for the first
+				// point, 1 for the last, the same on both edges.
+				texture[a*4+1] = v_coord[a];
+				texture[a*4+3] = v_coord[a];
 			}	
 			
 			for(int b=0;b<vertice.size();b++){
